The stories row test closes the stories player and its host activity only when every check before that point has passed. If a check fails or a wait times out, both activities stay open. Later tests open players from the SDK's current activity, so one failure can mislead or break them. Both activities should be closed however the test ends, with every existing check kept.

The test sets up a `ComponentActivity` as `host` and a `StoriesPlayerActivity` as `player`, and calls `pause().stop().destroy()` on both in the last two statements of its body. Anything that throws earlier skips those statements. The comment above them says why this matters: later tests open players from the SDK's current activity. The SDK probably keeps that activity in process-wide state, so an activity left behind by a failed test could be the one that the next test picks up.

Two examples show the gap. Suppose `events` holds "start story-3" twice when the wait on `events.size >= 2` ends. The `assertEquals` on the two reports then fails, and neither `player` nor `host` is destroyed under the present lines. Under the new lines, both controllers are already in `openActivities` by then, so `tearDown` destroys the player and then the host. If all checks pass instead, `events` holds the expected pair and the story is read. The same two activities are then closed in the same order as today, only from `tearDown` instead of from the test body.

I could wrap the test body in `try`/`finally`, but the block would have to start right after the host is set up and cover nearly the whole scenario. The player does not exist yet at that point, so it would need a nullable variable or a second nested block. `tearDown` is already the place where `server` is closed, and JUnit runs it after a failed test too, so the activities belong there. A small helper, `show`, sets a controller up, records it and returns the activity. This way a test cannot set an activity up through it and forget to close it. JUnit creates a new instance of the class for each test, so the list starts empty every time.

Order matters in two respects. The player is opened after the host and is closed before it today, so `tearDown` walks the list from newest to oldest. The activities are also closed while the stand-in server is still running today, so they have to go before `server.close()`. Destroying an activity can itself throw, and that must not leave the server open, so `server.close()` sits in a `finally` block. A controller is recorded only after `setup()` returns, because calling `pause()` on an activity that never got through its setup could throw and hide the real error. A player that fails during its own setup is therefore still not closed, as today, but the host now is.

No new test case fits here, because the behaviour only shows when a test fails. The way to check it is to put a wrong id into the expected reports for a moment and confirm that both activities are destroyed after the failure. The assertions on the started intent, the two reports and the read flag keep their present form, so the test proves as much as before. The explanation about later tests moves to `tearDown` together with the closing calls.

@@ -8,6 +8,7 @@
  */
 package com.ixsafen.blazesdk
 
+import android.app.Activity
 import android.app.Application
 import android.os.Looper
 import androidx.activity.ComponentActivity
@@ -37,6 +38,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.io.File
 
 /**
@@ -59,9 +61,26 @@
         waitUntil { initialized }
     }
 
+    /** The activities set up by show, oldest first. */
+    private val openActivities = mutableListOf<ActivityController<*>>()
+
     @After
     fun tearDown() {
-        server.close()
+        try {
+            // Later tests open players from the SDK's current activity: close these, newest first,
+            // also when the test has failed.
+            openActivities.asReversed().forEach { it.pause().stop().destroy() }
+        } finally {
+            server.close()
+        }
+    }
+
+    /** Sets the controller's activity up and returns it; tearDown closes it. */
+    private fun <T : Activity> show(controller: ActivityController<T>): T {
+        controller.setup()
+        // Recorded only now: an activity that failed its setup cannot be paused and stopped.
+        openActivities.add(controller)
+        return controller.get()
     }
 
     /**
@@ -114,8 +133,7 @@
             },
             shouldOrderWidgetByReadStatus = false,
         )
-        val host = Robolectric.buildActivity(ComponentActivity::class.java).setup()
-        val activity = host.get()
+        val activity = show(Robolectric.buildActivity(ComponentActivity::class.java))
         activity.setContent { BlazeComposeStoriesWidgetRowView(stateHandler = handler) }
 
         // Draining the looper lets the composition run and the load report arrive.
@@ -135,16 +153,13 @@
         assertEquals(StoriesPlayerActivity::class.java.name, started.component?.className)
 
         // The SDK's stories player plays the tapped story and reports it to the widget's delegate.
-        val player = Robolectric.buildActivity(StoriesPlayerActivity::class.java, started).setup()
+        show(Robolectric.buildActivity(StoriesPlayerActivity::class.java, started))
         waitUntil { events.size >= 2 }
         // The two reports may come in either order; sorting then reversing compares them
         // independently of order, putting "start story-3" before "appear home-row".
         assertEquals(listOf("start story-3", "appear home-row"), events.sorted().reversed())
         // Playing the story marks it read in the row's own items.
         assertTrue(handler.content.items.first { it.id == "story-3" }.isRead)
-        // Later tests open players from the SDK's current activity: close these.
-        player.pause().stop().destroy()
-        host.pause().stop().destroy()
     }
 
     @Test
